When an ad has photos but the first one cannot be loaded, its mosaic tile stays a blank white block. It looks unfinished, and nothing tells the user that there is no picture to see. Ads without any photos already get a proper no-photo placeholder.

A tile whose photo fails to load should end up looking like a tile without photos, with the price positioned accordingly. If the photo does arrive later, the tile should show it. A recycled tile must never display the state or picture of the ad it showed before.

The choice between photo and placeholder is made once, in setCarPhoto, and only from the ad's data. A null or empty photo collection shows noPhoto and hides carImage. Anything else hides noPhoto, shows carImage and hands the address to Picasso. The call ends in a plain into(carImage), so nothing in the tile learns how the load turned out.

The gap follows from that. The request uses a white ColorDrawable as its placeholder and sets no error drawable, so after a failure the white stays where it is. The tile has decided that it has a photo and never revisits the decision. The view that says otherwise exists in the layout, but it is hidden at that moment.

Take an ad with one photo whose address answers with a 404. Today size() is 1, so noPhoto is GONE, carImage is VISIBLE and the price gets ALIGN_BOTTOM on R.id.carImage. The failure changes none of this, and the user sees a price over white. With the new behaviour the tile starts the same way, but the failure leaves noPhoto VISIBLE, carImage GONE and the price aligned to R.id.nophoto. That is exactly the state an ad with zero photos gets.

The cheapest alternative is Picasso's error drawable on the same request. I don't want it, because the placeholder here is a separate view rather than an image, and a drawable would give two different looks for the same situation. It would also leave the price rule tied to the image. Reusing noPhoto keeps a single appearance for having no picture.

The price is the part that is easy to forget. setCarPrice repeats the photo check to pick its anchor, and it runs at bind time, long before a network failure is known. If I only swapped visibilities later, the price would still be anchored to a view that is GONE. So I move the anchoring next to the visibility switch, in showPhotoState, and both always change together. setCarPrice is then left with the label alone, and bind still calls setCarPhoto before it, so the rule is in place by the time the price text is set.

Timing matters for layout as well. During bind a layout pass follows anyway, but the callback arrives at an arbitrary later moment, and changing a rule on existing layout params does not by itself ask for a new pass. Setting the params back on carPrice does, so the new anchor takes effect without depending on the visibility changes to trigger it.

Success needs handling too, not only failure. Picasso can replay a request that failed for network reasons once connectivity returns, and it then delivers the bitmap to the same ImageView. Before this change that simply filled the white area. If the failure has hidden carImage, the bitmap would land in a view nobody sees, so reacting to errors alone would make the offline case worse. The success callback therefore switches the tile back, but only when carImage is not already visible, which spares the ordinary load an extra layout request.

Recycling is the next risk. When a tile is bound to another ad with a photo, the new into on the same ImageView cancels the earlier request, so its callback does not fire. The branch for ads without photos starts no request and today cancels nothing. That is harmless now, since a late bitmap ends up in a hidden image. With a success callback it would not be: ad A is still loading, the tile is rebound to ad B with no photos, A's photo arrives, and B's tile shows A's car. Cancelling the request for carImage in that branch closes the hole, and B keeps noPhoto visible.

There is also a lifetime cost to a callback. Picasso refers to the target view weakly but holds the callback strongly, and a request waiting to be replayed can stay around for as long as the device is offline. An anonymous callback would capture the holder, and through its views probably the whole screen. I use a static nested class with a WeakReference to the holder instead. While the tile is in use the holder is reachable through the list, so the weak reference does not drop it too early.

The code already allows for noPhoto being null. For an ad without photos in such a layout, the image is hidden and nothing replaces it, and I keep that. For a failed load I leave the tile alone when noPhoto is null, because hiding the image would leave an empty hole and anchor the price to a view that does not exist. One case stays as it is: a null address makes Picasso draw its placeholder without calling back at all. Whether getPhotoUrl ever returns null still has to be checked, but it is probably not normal for a non-empty collection.

Nothing changes for callers. The constructor keeps its two parameters, which the view holder factory relies on, and getMosaicSizes, which the listing fragment clears, is untouched. The request keeps its photo index, size, white placeholder and RGB_565 config, so a photo that loads normally looks as it does today. The price label logic is unaffected too, including hiding both price views for an empty label.

A test should pin down the transitions. Binding an ad with a photo and failing the load must give the same visibilities and price anchor as binding an ad without photos. A later success must restore the image and the R.id.carImage anchor. Rebinding a loading tile to an ad without photos and then completing the old request must leave the placeholder in place. Finally, rebinding a failed tile to an ad with a photo must show carImage again immediately, before its own load finishes.

@@ -4,7 +4,8 @@
  * reads dimensions and colours once and derives the cell width from the screen width. bind then
  * runs the setters in a fixed order. Tile heights are random but stored per ad id in a static map,
  * so a tile keeps its height when scrolled back into view. The bottom bar is re-anchored on every
- * bind, choosing one row or stacked rows by the measured text widths.
+ * bind, choosing one row or stacked rows by the measured text widths. A tile whose photo fails to
+ * load falls back to the same no-photo view that ads without photos get.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders;
 
@@ -33,9 +34,11 @@
 import com.belvibex.verticals.cars.R;
 import com.belvibex.verticals.cars.application.DI;
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteAdUseCase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.views.ViewUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -207,38 +210,44 @@
     }
 
     /**
-     * No photos means a null or empty collection. Then the placeholder view is shown when the
-     * layout has one, and the image is hidden. Otherwise the first photo loads in small size into
-     * the centre-cropped image.
+     * No photos means a null or empty collection, and the tile goes straight to its no-photo
+     * state. Otherwise the first photo loads in small size into the centre-cropped image, and
+     * PhotoCallback moves the tile to the no-photo state if that load fails.
      */
     private void setCarPhoto(@NonNull Ad item) {
         if (item.getPhotos() == null || item.getPhotos().size() <= 0) {
-            if (noPhoto != null)
-                noPhoto.setVisibility(View.VISIBLE);
-            carImage.setVisibility(View.GONE);
+            // A load started for this tile's previous ad could still finish and bring back a
+            // photo that does not belong to this one.
+            Picasso.get().cancelRequest(carImage);
+            showPhotoState(false);
         } else {
-            if (noPhoto != null)
-                noPhoto.setVisibility(View.GONE);
-            carImage.setVisibility(View.VISIBLE);
+            showPhotoState(true);
             carImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String photoUrl = item.getPhotos().getPhotoUrl(0, PhotoSize.SMALL);
             Picasso.get()
                     .load(photoUrl)
                     .placeholder(new ColorDrawable(Color.WHITE))
                     .config(Bitmap.Config.RGB_565)
-                    .into(carImage);
-        }
+                    .into(carImage, new PhotoCallback(this));
+        }
+    }
+
+    /**
+     * Switches between the image and the placeholder view, when the layout has one, and moves the
+     * price with them: it sits on the image or on the no-photo view, whichever is shown.
+     */
+    private void showPhotoState(boolean hasPhoto) {
+        if (noPhoto != null)
+            noPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        carImage.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams carPriceParam = (RelativeLayout.LayoutParams) carPrice.getLayoutParams();
+        carPriceParam.addRule(RelativeLayout.ALIGN_BOTTOM, hasPhoto ? R.id.carImage : R.id.nophoto);
+        // Setting the params requests a layout, which a change made after bind depends on.
+        carPrice.setLayoutParams(carPriceParam);
     }
 
     private void setCarPrice(@NonNull Ad item) {
-        // The bottom rule mirrors setCarPhoto's choice: the price sits on the image when photos
-        // exist and on the no-photo view otherwise.
-        RelativeLayout.LayoutParams carPriceParam = (RelativeLayout.LayoutParams) carPrice.getLayoutParams();
-        if (item.getPhotos() != null && item.getPhotos().size() != 0)
-            carPriceParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.carImage);
-        else
-            carPriceParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nophoto);
-
         String carPriceString = item.getLabel();
         // A null or empty label hides both price views with INVISIBLE, so their space is kept and
         // neighbours anchored to them do not move.
@@ -405,6 +414,7 @@
         itemView.setTag(ad);
         // Size goes first so the header has its final height before the photo loads. Year and
         // mileage come before fuel and the bottom bar, which use its returned colour and its text.
+        // The photo step also anchors the price, and may do so again when the load finishes.
         updateViewSize(ad);
         setCarPhoto(ad);
         setCarName(ad);
@@ -428,4 +438,34 @@
         return mosaicSizes;
     }
 
+    /**
+     * Keeps the tile in step with the outcome of its photo load. The holder is referenced weakly
+     * because Picasso holds callbacks strongly, and a failed load can wait long for the network.
+     */
+    private static class PhotoCallback implements Callback {
+
+        private final WeakReference<MosaicViewHolder> holderReference;
+
+        PhotoCallback(@NonNull MosaicViewHolder holder) {
+            this.holderReference = new WeakReference<>(holder);
+        }
+
+        @Override
+        public void onSuccess() {
+            MosaicViewHolder holder = holderReference.get();
+            // Picasso can replay a failed load once the network returns, so the image may be
+            // hidden by an earlier onError.
+            if (holder != null && holder.carImage.getVisibility() != View.VISIBLE)
+                holder.showPhotoState(true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            MosaicViewHolder holder = holderReference.get();
+            // Without a placeholder view the white image area is better than an empty hole.
+            if (holder != null && holder.noPhoto != null)
+                holder.showPhotoState(false);
+        }
+    }
+
 }
